If any step of the old-database upgrade in Open throws, the transaction it started is never ended, so the part database stays locked mid-migration. A failed upgrade should undo all its steps, release the database and still surface the original exception.

The local function then() begins a transaction on the open database, runs the schema steps, and only on its last lines calls setTransactionSuccessful and endTransaction. Nothing guards that pair. When a step throws, control leaves then() before either call, and the transaction stays open on a database object that other code can still reach. Later writes on the same thread would join a transaction that nobody commits, and other threads or a second connection would wait on its lock.

Ending the transaction has to happen on every exit, while marking it successful must happen only when all steps have finished. A try/finally expresses exactly that. I could put it inside then(), but that means pushing every migration block one level deeper for no gain. The function already has a single call site, so I let then() hold only the steps and place begin, try, success mark and end around the call. I don't want a catch: the caller of Open should keep getting the same exception, since hiding it would let the code go on to delete the old copy after a failed upgrade.

Take a copy at version 3, which runs all three blocks. If the second block throws an SQLException today, the first block's changes sit in an open transaction and endTransaction is never reached. With the finally in place, endTransaction runs without the success mark, so both blocks' work is rolled back and the SQLException carries on out. For a copy at version 3 where nothing throws, the order is still begin, steps, success mark, end, and everything commits together as before.

The close call on oldDatabase is still skipped when a step throws, as it is today; that is a separate handle and doesn't hold this lock. A test should force a step to fail, then check that the exception arrives, that inTransaction is false on the database, and that the parts table has its earlier shape and rows. A second case should confirm that a clean upgrade still commits.

@@ -61,7 +61,8 @@
             // version.
             if ( dbVersion < database.version ) {
                 fun then() {
-                    database.beginTransaction()
+                    // Only the schema steps. The transaction around them is handled where this is
+                    // called.
                     // The steps add up. A copy at version 3 runs all three blocks in order, and
                     // one at version 4 runs the last two. Each block renames the table, recreates
                     // it, copies rows across and drops the renamed table.
@@ -130,12 +131,18 @@
                                     }
                                 }).Start()
                     }
+                }
+                database.beginTransaction()
+                try {
+                    then()
                     // Marks the transaction successful, so endTransaction commits all migration
                     // steps together.
                     database.setTransactionSuccessful();
+                } finally {
+                    // Also reached when a step throws. Without the success mark, every step is
+                    // rolled back and the lock is released before the exception leaves Open.
                     database.endTransaction();
                 }
-                then()
             }
             oldDatabase.close()
             // Deleting the copy keeps the next Open from migrating again.
